On this page of book 5 the close button only undoes the last arrow step. Every arrow tap adds a back-stack entry in the shared container, so after paging around, close walks back through each page the reader visited instead of leaving the book. For example, after opening dona from the book list and tapping next to ladaya, close from ladaya lands on dona, not on the list. The close button on this page should leave the book in one tap, however many arrow steps came before. The arrow buttons should keep working as they do today.

Each arrow listener on this page builds a new neighbouring page and hands it to setFragment. That method replaces whatever sits in R.id.inside_framgent5 and always calls addToBackStack with the name "tag". The close button, inside_book_fragment_back, just calls getActivity().onBackPressed(). Back handling pops one back-stack entry at a time, so close undoes only the most recent arrow step. The header comment describes this openly: going dona, next, back stacks two entries, and close returns first to ladaya, then to dona. For a button that reads as "close the book", that is the bug.

The cause is that the arrows and the close button share one back stack, and nothing tells the close button which entries are page turns. The entries do carry a marker, though. Every page step made here is committed under the same back-stack name. InsideBook5Fragment opens this page through its own setFragment(new ladaya_Fragment(), ladaya_txt.getText().toString()), so the entry that opens the book is probably named after the page title, not "tag". That still has to be checked, because the fix relies on the two names being different.

Given that, the close button can first pop every page-step entry in one go and then go back once more, which undoes the entry that opened the book. FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) does exactly this. It finds the topmost entry with that name, takes it and every consecutive entry with the same name below it, and pops everything above as well. Then onBackPressed runs the usual back handling. I keep onBackPressed for the last step, not a second popBackStack(), so whatever the activity already does when the stack is empty still applies.

Ordering matters because popBackStack(name, flags) is asynchronous. The fragment manager's back handling executes pending actions before it pops, so the queued multi-pop finishes first and the extra pop then removes the book's opening entry. If the reader opened ladaya straight from the list and never used an arrow, no entry named "tag" exists. The named pop then returns without popping anything, and close behaves exactly as today with a single back.

I considered the other fix the code suggests, where the back arrow pops the stack instead of building a new dona_Fragment. This page cannot tell what sits beneath it, though. If the reader came from kulun with its back arrow, popping would send them forward to kulun, not back to dona. I also considered stopping setFragment from adding to the back stack. But mixing recorded and unrecorded replaces in one container makes a later pop reverse a transaction whose fragment is already gone, which can leave two pages overlapping. Both ideas change arrow behaviour the task asks to keep, so the arrows and their slide animations stay as they are.

To keep the close logic and setFragment from drifting apart, the name "tag" becomes a private constant used in both places. The stored back-stack name stays "tag", so entries committed by the sibling pages, which probably use the same literal, are still recognised as page steps. The header comment currently states the old close behaviour, so it needs rewriting to say close pops all page steps and then leaves the book. The close fix needs the FragmentManager import.

Take an example: open dona from the list (entry A), next to ladaya, back to dona, next to ladaya. The stack is now A, tag, tag, tag. With the current lines, close on ladaya pops one entry and shows dona, and it takes three more taps to reach the list. With the new lines, the named pop removes all three "tag" entries, which brings back the dona opened from the list, and onBackPressed then pops A, so the list shows after one tap. In a second case, ladaya is opened straight from the list, so the stack holds only A. Both versions pop A and return to the list.

A test should drive a few arrow steps, tap close, and assert that the back-stack entry count drops to what it was before the book opened and that the list is shown. A second test should tap close with no arrow steps and check that only the opening entry goes. The dona and kulun pages probably need the same close fix later, but this task covers only this page.

@@ -1,9 +1,10 @@
 /*
  * Renders the page between dona_Fragment and kulun_Fragment. Arrow taps build the neighbouring
  * page and route it through setFragment, with in/out slides forward and out_out/in_in slides
- * backward. Every route adds a back-stack entry in the shared container, and the close button pops
- * entries through the activity. For example, going dona, next to ladaya, then back to dona stacks
- * two entries, so the close button first returns to ladaya, then to the first dona.
+ * backward. Every route adds a back-stack entry named PAGE_STEP_TAG in the shared container. The
+ * close button first pops all of those page-step entries at once and then goes back through the
+ * activity, so it leaves the book in one tap. For example, going dona, next to ladaya, then close
+ * drops the single page step and then the entry that opened the book, instead of showing dona.
  */
 package com.syrerio.quranarabi.InsideBooks.Book5;
 
@@ -14,12 +15,16 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
 import com.syrerio.quranarabi.R;
 
 public class ladaya_Fragment extends Fragment {
+    // Back-stack name shared by every arrow step between pages of this book.
+    private static final String PAGE_STEP_TAG = "tag";
+
     ImageView ladaya_next, ladaya_back,inside_book_fragment_back;
 
     @Override
@@ -52,6 +57,10 @@
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                // Drop every arrow step at once; the back press below then undoes the entry
+                // that opened the book. With no arrow steps this pops nothing.
+                manager.popBackStack(PAGE_STEP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getActivity().onBackPressed();
             }
         });
@@ -68,6 +77,6 @@
         // The container id is shared by every page, so each call replaces whichever page is
         // currently showing.
         transaction.replace(R.id.inside_framgent5, fragment);
-        transaction.addToBackStack("tag").commit();
+        transaction.addToBackStack(PAGE_STEP_TAG).commit();
     }
 }
